Windows paths in the extended-length form, the ones starting with \\?\, are only half supported by our disk helpers. The creation date lookup gives up and returns null whenever the native read fails, although the file may be perfectly readable by ordinary means. The free space lookup has no support for such paths at all and can fail on them outright. Both should work for extended-length drive and network share paths, because a backup or restore needs them exactly where paths get long. Ordinary paths must behave as they do today, and a creation date that cannot be read must still come back as null.

The two lookups treat the same kind of path differently. getFileCreationDate recognises an absolute path that starts with \\?\ and sends it to NativeUtil, while getFreeDiskSpace passes file.toPath() straight to Files.getFileStore with no such check. So the code already admits that these paths reach it and need special care, but only one of the two lookups gives it. The size calculation, the restore and the rsync sink all ask for free space, so a gap there matters as much as a missing date.

What goes wrong in the free space lookup depends on the Java runtime. Older Windows runtimes probably parse \\?\C:\store as a network path with a host called ? and then reject the colon, which surfaces as an InvalidPathException. That one is unchecked, so it slips past a caller that prepares only for the declared IOException. Newer runtimes are probably more lenient, but I don't want the result to hang on which one is installed.

The creation date has the opposite weakness. Once the prefix is seen, the native call decides everything: if it returns false, the method returns null immediately and never reaches Files.readAttributes a few lines below. The comment there even says that there is no fallback. If the native call throws instead, for instance because the library cannot be loaded, the NIO read is skipped too, and the comment at the top of the method says that any Throwable ends in null.

The common cure is to know the ordinary spelling of an extended path. A drive path only has to lose its prefix, and a share path written with \\?\UNC\ has to become one that starts with two backslashes. Losing the prefix should not bring the length limit back, because the Windows NIO provider, as far as I know, adds it again by itself for long absolute paths. I put the translation in toRegularPath, which works on strings only, and let toNioPath turn the result into a Path for both lookups.

I considered calling File.getUsableSpace for prefixed paths, which would avoid the translation. It reports 0 when it cannot find out, though, and a caller would read that as a full disk. Files.getFileStore says clearly that the path is missing by throwing an IOException, which is what the Javadoc promises, so I keep that call and change only the path it is given. It also keeps one source for the number, whichever spelling the caller uses.

I also keep the native read first for creation dates. Dropping it in favour of NIO would be shorter, but it is the established route for these paths and there are forms that NIO cannot express. With readNativeCreationDate holding the call and its own catch, a false result and a thrown error both come back as null to the caller, which then carries on to the attribute read. A successful native read returns the same date as before, without touching NIO.

Take a file \\?\C:\store\a.txt for which the native call returns false. Today the answer is null. With the new lines the method goes on, toRegularPath yields C:\store\a.txt, and the attributes of that path are read, so a readable file gets its date. For free space on \\?\C:\store, the present line hands the prefixed path to NIO, with the risk described above; the new one asks for the file store of C:\store.

The root of a drive needs care. File probably drops the closing separator of \\?\C:\, which leaves \\?\C: as the absolute path. Cutting the prefix off that gives C:, and on Windows this means the current directory of the drive, not its root. A store placed at the top of a volume is quite plausible, so a bare drive gets its separator back and becomes C:\. For shares, \\?\UNC\server\share becomes \\server\share, and the UNC part is compared without regard to case.

Some extended paths have no ordinary spelling. A volume GUID path such as \\?\Volume{...}\data would turn into a relative path if I simply removed the prefix, and could then point at something unrelated below the working directory. Names that end in a dot are another trap: Windows keeps the dot literally in the extended form but strips it in the normal one, so the fallback could report the date of a different file. Both kinds are returned untouched and go to NIO as they do now in the free space lookup. For dates they still get the native read first.

Ordinary paths should notice nothing. toRegularPath returns its argument when the prefix is absent, and toNioPath then uses file.toPath() on the original File, so a relative path stays relative. I test the absolute path rather than the raw one for the same reason as the existing check: on a system other than Windows, an odd name that begins with these characters is resolved against the working directory and no longer starts with the prefix, so it is not rewritten.

A few differences are worth naming. A prefixed file that does not exist still gives null for its creation date, but now after a second, failing attempt through NIO, which costs one more file system call. A native call that throws writes its own debug line before the fallback. For free space on a missing prefixed drive or share path, the caller now gets the IOException that the Javadoc describes, whatever the runtime makes of the prefix. No signature changes, so the callers compile as they are.

The tests can mostly work on toRegularPath, which is package-private and runs on any platform. They should pin C:\store\a.txt for the prefixed drive path, C:\ for \\?\C:, and \\server\share for the share, including a lower-case unc. They should also pin that a volume GUID path, a name ending in a dot and a plain path come back unchanged. On Windows, comparing the free space of a directory under both spellings would cover the rest, allowing for other processes writing in between. The native failure is harder to provoke, so that branch probably has to be checked by hand.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
@@ -13,16 +14,21 @@
 
 	private static final Logger log = Logger.getLogger(DiskUtil.class);
 
+	// Windows extended-length paths: \\?\C:\dir for drives, \\?\UNC\server\share for shares
+	private static final String EXTENDED_PREFIX = "\\\\?\\";
+	private static final String EXTENDED_UNC_PREFIX = EXTENDED_PREFIX + "UNC\\";
+
     /**
      * Returns the usable bytes of the file store holding the file. A path that does not exist
-     * makes Files.getFileStore throw an IOException.
+     * makes Files.getFileStore throw an IOException. Drive and share paths with the \\?\ prefix
+     * are looked up by their ordinary spelling.
      */
     public static long getFreeDiskSpace(File file) throws IOException {
 		if (file == null) {
 			throw new IllegalArgumentException("File [file] argument cannot be null");
 		}
 
-		FileStore fileStore = Files.getFileStore(file.toPath());
+		FileStore fileStore = Files.getFileStore(toNioPath(file));
 		return fileStore.getUsableSpace();
 	}
 
@@ -41,29 +47,24 @@
 	 * @return - the created date of a file, or null if it cannot be read
 	 */
 	public static Date getFileCreationDate (File file) {
-		// Returns null for a null file, a failed native read, or any Throwable while reading
-		// attributes.
+		// Returns null for a null file or any Throwable while reading attributes. A failed native
+		// read falls back to the attributes.
 		Date date = null;
 		try {
 
 			if (file != null) {
 
-				//Paths with the \\?\ prefix are handled natively
-				if (file.getAbsolutePath().startsWith("\\\\?\\")) {
-					// Filled in by the native call on success. On failure null is returned with no
-					// fallback to the NIO read below.
-					Date creationTime = new Date();
-					boolean succeeded = NativeUtil.getFileCreationDate(file.getAbsolutePath(),creationTime);
-					if (succeeded) {
+				//Paths with the \\?\ prefix are handled natively first
+				if (file.getAbsolutePath().startsWith(EXTENDED_PREFIX)) {
+					Date creationTime = readNativeCreationDate(file);
+					if (creationTime != null) {
 						return creationTime;
-					} else {
-						return null;
 					}
 				}
 
 			  //Main method to get file attributes
 				BasicFileAttributes attr = Files.readAttributes(
-					file.toPath(),
+					toNioPath(file),
 					BasicFileAttributes.class
 				);
 
@@ -84,6 +85,59 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Reads the creation date natively. Returns null if the native call fails or throws.
+	 */
+	private static Date readNativeCreationDate(File file) {
+		try {
+			// Filled in by the native call on success.
+			Date creationTime = new Date();
+			if (NativeUtil.getFileCreationDate(file.getAbsolutePath(), creationTime)) {
+				return creationTime;
+			}
+		} catch (Throwable t) {
+			// The native library may be unavailable; the date can still be read through NIO.
+			if (log.isDebugEnabled()) {
+				log.debug("Unable to read native creation date on file " + file.getName() + " due to Exception: " + t.getMessage());
+			}
+		}
+		return null;
+	}
+
+	private static Path toNioPath(File file) {
+		String path = file.getAbsolutePath();
+		String regularPath = toRegularPath(path);
+		return regularPath.equals(path) ? file.toPath() : new File(regularPath).toPath();
+	}
+
+	/**
+	 * Translates an extended-length drive or share path to its ordinary spelling. Any other path,
+	 * including extended ones without an ordinary spelling, is returned unchanged.
+	 */
+	static String toRegularPath(String path) {
+		if (!path.startsWith(EXTENDED_PREFIX)) {
+			return path;
+		}
+
+		// A dot at the end of a name is literal only in the extended form; the ordinary spelling
+		// could reach a different file.
+		if (path.endsWith(".") || path.contains(".\\")) {
+			return path;
+		}
+
+		int uncLength = EXTENDED_UNC_PREFIX.length();
+		if (path.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0, uncLength)) {
+			return "\\\\" + path.substring(uncLength);
+		}
+
+		String remainder = path.substring(EXTENDED_PREFIX.length());
+		if (remainder.matches("[A-Za-z]:")) {
+			// A bare "C:" means the current directory of the drive, not its root.
+			return remainder + "\\";
+		}
+		return remainder.matches("[A-Za-z]:\\\\.*") ? remainder : path;
 	}
 
 	public static Date getFileModifiedDate(File file) {
